The keep-alive thread and the websocket message handler share several heartbeat counters and flags with no coordination, so their updates can overwrite each other. A heartbeat reply that arrives very quickly can be forgotten, and a healthy connection is then torn down about ten seconds later. A request for an early heartbeat can vanish in the same way and wait for the normal interval. Heartbeat bookkeeping should stay consistent whichever thread touches it. The timing must stay as it is: the same interval, reconnect limit, first-send delay and cap of five early heartbeats after a close.

The heartbeat logic rests on five separate volatile fields: mKeepAliveCount, mIsSendKeepAlivePkg, mIsRecKeepAlivePkg, mNotRecPkgCount and mReconnectCount. The keep-alive thread writes all of them except mReconnectCount, and mKeepAliveCount once a second while it is sending, while startKeepAlive, preProcessMessage, onClseInBackground and checkIsConnect each write some of them from whatever thread they are called on. Volatile makes each single write visible to the others, but it does not make a read followed by a write indivisible, and it does not tie two fields together.

The worst consequence is in sendKeepAlivePkg. It sends the packet first and only afterwards sets mIsSendKeepAlivePkg to true and mIsRecKeepAlivePkg to false. If the "get_online" reply is handled between the send and those assignments, the handler marks the reply as received, and the thread then overwrites that with "sent, nothing received". The answer has arrived, yet the state says it is still missing.

With concrete values: the reply sets mIsRecKeepAlivePkg to true and mIsSendKeepAlivePkg to false, then the sender flips both and puts mNotRecPkgCount at 0. Each later tick adds one, since the condition mIsSendKeepAlivePkg && !mIsRecKeepAlivePkg holds. When the count reaches 10, the loop calls WebSocketUtil.disConnect() and starts a new connection, although nothing was wrong with the old one. Other incoming messages do not help, because they reset only mKeepAliveCount. The window is narrow, since a reply has to beat a few assignments, but a thread can be preempted at exactly that point.

The second problem is the plain mKeepAliveCount++ at the end of the tick. Suppose the count is 30 and checkIsConnect runs to ask for a quick heartbeat. The thread reads 30, checkIsConnect writes 59, and the thread writes back 31. The request is gone, and the next heartbeat is some thirty seconds away instead of about three. The same increment can also undo the reset to 0 that an incoming message makes, which only sends a heartbeat earlier than needed, so that case is mostly harmless.

Both faults have one cause: a decision and the state it depends on are spread over several unsynchronised steps. I want one object that owns the heartbeat state, where every transition is a single synchronized method. HeartbeatState holds the idle counter, a flag for a heartbeat awaiting its reply, the count of silent seconds and the number of nudges used. The outer class stops touching the raw numbers and calls reset, onMessage, onReply, tryNudge, hurry, markSent and tick.

The two booleans collapse into one. They go through only three settled combinations: neither set after startKeepAlive, sent but not received after a heartbeat, and received but not sent after a reply. In all three, "sent and not received" has the same value as mIsSendKeepAlivePkg alone, so a single mAwaitingReply carries the same meaning, and the contradictory in-between states can no longer be represented. The check in onClseInBackground, which looks at mIsSendKeepAlivePkg only, also maps onto it directly.

I considered smaller remedies. Turning the counters into AtomicInteger would cure the lost increment, but not the relation between the flags and the counters, and the reply race would remain. Moving the assignments ahead of the send would cure the reply race alone. Wrapping the existing blocks in synchronized (this) is possible too, but the handle's monitor already has another job: preProcessMessage and run() use it for the queue countdown. It would also tempt someone to hold the lock across the send and the reconnect. A separate object makes it easy to see that no outside call happens under its lock.

That last point shapes tick(). It returns a HeartbeatAction, NONE, SEND or RECONNECT, and the thread acts on it after the lock is released. Message handling therefore never waits for a socket write or for disConnect and startConnect. Reconnecting leads back into startKeepAlive and its reset, which is simply another short, separate acquisition of the lock.

The order of marking and sending is reversed. When tick() chooses SEND, it has already recorded the heartbeat as awaiting a reply, in the same critical section as the decision. The first send after the 4-second wait does not come from tick(), so it calls markSent() just before sendKeepAlivePkg(). In the earlier example, the flag is now true with 0 silent seconds before the packet leaves, an immediate reply sets it to false, and the following ticks leave the silent count at 0. A reply that never comes still counts up to 10 and reconnects.

The cadence needs care, because it is easy to shift it by a second. At present a counter-driven send sets the counter to 0 and the same tick then raises it to 1, so the next send comes 61 ticks later if nothing else arrives. In tick() the SEND branch calls markSent() and then falls through to the shared increment, which also leaves 1. The comparison stays strict: a count of 60 does nothing and 61 sends. On the first send, the same pass still goes on to evaluate a tick, so an unanswered first heartbeat already has one silent second, as it does now.

The early-heartbeat cases come out the same when nothing interferes. From 59, three ticks see 59, 60 and 61, and the third sends. If checkIsConnect meets a tick at 30, the two are now serialised: either the tick stores 31 and then 59 replaces it, or 59 is stored and the tick makes it 60. In both orders the request survives. tryNudge() checks the limit of five and the awaiting flag, and updates the counters, in one step, so a reply cannot slip between the check and the increment.

One asymmetry has to be kept on purpose. startKeepAlive currently clears the interval counter, the silent count and the two flags, but not mReconnectCount; only a "get_online" reply does that. If reset() also cleared the nudges, every new connection would refill the allowance and the cap would lose its meaning for a server that never answers. So reset() leaves mNudgeCount alone, and its comment says so.

Two things stay outside this. A reply can still arrive after tick() has returned RECONNECT and before disConnect() runs; by then ten silent seconds have been counted, and holding the lock over the reconnect to close that gap would cost more than it gains. The cached mKeepAliveBean is likewise left as it is, since it concerns which account name is sent rather than when. Callers such as the code behind startKeepAlive and checkIsConnect keep the same methods with the same signatures.

For tests, I keep HeartbeatState package-private and free of Android calls, so it can be driven directly. The cases worth pinning down are: markSent followed by onReply and then many ticks never yields RECONNECT while the idle count is under its limit; markSent without a reply yields RECONNECT on the tenth tick; two consecutive SEND results are 61 ticks apart when each is answered; hurry gives SEND on the third tick; onMessage does not stop the silent count; and a sixth tryNudge is refused until onReply, even with a reset in between.

@@ -5,7 +5,7 @@
  * "confirm_msgid" acknowledgement for most pushes, and returns the parsed data in a map keyed by
  * that type. When getListenerSize() reports zero, queue-success and restart-finish data are kept
  * in fields and shown as a notification instead. A KeepAliveThread ticks once a second and shares
- * volatile counters and flags with the message handler to decide when to send a heartbeat and when
+ * a lock-guarded HeartbeatState with the message handler to decide when to send a heartbeat and when
  * to reconnect through WebSocketUtil. The handle itself also runs as a Runnable that counts
  * mTimeCount down from 60 after a queue success.
  */
@@ -67,22 +67,7 @@
     /**
      * websocket状态：一直监听与服务器的连接情况
      */
-    private volatile int mKeepAliveCount;
-    /**
-     * Set when a heartbeat goes out and cleared by its "get_online" reply; together with
-     * mIsRecKeepAlivePkg this marks a heartbeat still awaiting its answer.
-     */
-    private volatile boolean mIsSendKeepAlivePkg;
-    private volatile boolean mIsRecKeepAlivePkg;
-    /**
-     * 发包之后未收到回包的计数
-     */
-    private volatile int mNotRecPkgCount;
-    /**
-     * Counts heartbeat nudges made from onClseInBackground; capped at 5 and reset to zero by each
-     * heartbeat reply.
-     */
-    private volatile int mReconnectCount;
+    private final HeartbeatState mHeartbeat = new HeartbeatState();
 
     /**
      * 收到排队成功的通知【里面包含排队成功的msgid，该id用于回复收到通知】
@@ -122,10 +107,7 @@
         // Clearing the cached heartbeat bean makes the next send rebuild it from the account name
         // stored at that moment.
         mKeepAliveBean = null;
-        mKeepAliveCount = 0;
-        mNotRecPkgCount = 0;
-        mIsRecKeepAlivePkg = false;
-        mIsSendKeepAlivePkg = false;
+        mHeartbeat.reset();
         mKeepAliveThread.startSending();
         AppLog.debug("dev", "websock startKeepAlive");
     }
@@ -184,13 +166,13 @@
 
             AppLog.error("TAG", "get_online");
             // A null parse result skips all handling. For any other message the heartbeat counter
-            // is reset, but the awaiting-reply flags are left unchanged, so ordinary traffic
+            // is reset, but the awaiting-reply state is left unchanged, so ordinary traffic
             // postpones the next heartbeat without ending a reconnect countdown.
             if (baseData != null) {
                 /**
                  * 收到任何包，都还原心跳包计数
                  */
-                mKeepAliveCount = 0;
+                mHeartbeat.onMessage();
 
 
 
@@ -256,9 +238,7 @@
                 } else if ("get_online".equals(baseData.getType())) {
                     // A heartbeat reply ends the awaiting state that drives reconnects, and
                     // refills the five nudges allowed in onClseInBackground.
-                    mIsRecKeepAlivePkg = true;
-                    mIsSendKeepAlivePkg = false;
-                    mReconnectCount = 0;
+                    mHeartbeat.onReply();
                     AppLog.debug("dev", "Websocket RecKeepAlivePkg");
                 } else if ("push_time_msg".equals(baseData.getType())
                         || "notify_user_delay".equals(baseData.getType())
@@ -335,12 +315,8 @@
      */
     @Override
     public HashMap<String, Object> onClseInBackground(int code) {
-        // Setting the count to 59 sends a heartbeat on the third tick of the keep-alive thread: 59
-        // becomes 60, 60 becomes 61, and 61 triggers the send. The close code is returned whether
-        // or not a nudge was made.
-        if (mReconnectCount < 5 && !mIsSendKeepAlivePkg) {
-            mKeepAliveCount = 60 - 1;
-            mReconnectCount++;
+        // The close code is returned whether or not a nudge was made.
+        if (mHeartbeat.tryNudge()) {
             AppLog.debug("dev", "Websocket closed send pkg");
         }
         HashMap<String, Object> result = new HashMap<>();
@@ -463,7 +439,7 @@
      */
     public void checkIsConnect() {
         //尽快心跳包
-        mKeepAliveCount = 60 - 1;
+        mHeartbeat.hurry();
     }
 
     /**
@@ -490,6 +466,102 @@
     }
 
     /**
+     * What the keep-alive thread has to do after one tick of HeartbeatState.
+     */
+    enum HeartbeatAction {
+        NONE, SEND, RECONNECT
+    }
+
+    /**
+     * The heartbeat bookkeeping shared by the keep-alive thread and the message handler. Each
+     * method is one indivisible step under this object's lock, and none of them calls out, so the
+     * lock is never held during network work.
+     */
+    static class HeartbeatState {
+
+        /**
+         * 收到心跳回包之前，断线后最多提前发送心跳包的次数
+         */
+        private static final int Max_Nudge = 5;
+
+        /**
+         * 距离上次收发包的计数
+         */
+        private int mIdleCount;
+        private boolean mAwaitingReply;
+        /**
+         * 发包之后未收到回包的计数
+         */
+        private int mSilentCount;
+        private int mNudgeCount;
+
+        /**
+         * The nudge count is kept, because only a heartbeat reply may refill the nudges.
+         */
+        synchronized void reset() {
+            mIdleCount = 0;
+            mSilentCount = 0;
+            mAwaitingReply = false;
+        }
+
+        synchronized void onMessage() {
+            mIdleCount = 0;
+        }
+
+        synchronized void onReply() {
+            mAwaitingReply = false;
+            mNudgeCount = 0;
+        }
+
+        /**
+         * Has to run before the packet is sent; otherwise a fast reply could be overwritten.
+         */
+        synchronized void markSent() {
+            mAwaitingReply = true;
+            mSilentCount = 0;
+            mIdleCount = 0;
+        }
+
+        /**
+         * Setting the count to 59 sends a heartbeat on the third tick: 59 becomes 60, 60 becomes
+         * 61, and 61 triggers the send.
+         */
+        synchronized void hurry() {
+            mIdleCount = KeepAliveTime - 1;
+        }
+
+        synchronized boolean tryNudge() {
+            if (mNudgeCount >= Max_Nudge || mAwaitingReply) {
+                return false;
+            }
+            hurry();
+            mNudgeCount++;
+            return true;
+        }
+
+        /**
+         * Advances the state by one second. SEND is returned once the counter has passed 60, with
+         * the heartbeat already marked as sent, so heartbeats are about 61 seconds apart while no
+         * other message arrives. About 10 seconds without a reply give RECONNECT.
+         */
+        synchronized HeartbeatAction tick() {
+            HeartbeatAction action = HeartbeatAction.NONE;
+            if (mIdleCount > KeepAliveTime) {
+                markSent();
+                action = HeartbeatAction.SEND;
+            } else if (mAwaitingReply) {
+                //发了包，但是没有回心跳包过来
+                mSilentCount++;
+                if (mSilentCount >= NeedReConnectTime) {
+                    action = HeartbeatAction.RECONNECT;
+                }
+            }
+            mIdleCount++;
+            return action;
+        }
+    }
+
+    /**
      * Runs for the life of the handle: running ends the loop for good, while sending pauses and
      * resumes heartbeat work between startKeepAlive and stopKeepAlive.
      */
@@ -554,34 +626,29 @@
                     // sent at once, without waiting for the counter.
                     if (firstEnter) {
                         SystemClock.sleep(4 * 1000);
+                        mHeartbeat.markSent();
                         sendKeepAlivePkg();
                         firstEnter = false;
                         AppLog.debug("dev", "Websocket first enter sendPkg");
                     }
-                    // A heartbeat goes out only once the counter passes 60. Since a send resets it
-                    // to 0 and each tick adds 1, heartbeats are about 61 seconds apart while no
-                    // other message arrives.
-                    if (mKeepAliveCount <= KeepAliveTime) {
-                        if (mIsSendKeepAlivePkg && !mIsRecKeepAlivePkg) {
-                            //发了包，但是没有回心跳包过来
-                            mNotRecPkgCount++;
-
-                            // Each second spent awaiting a reply adds one, so about 10 silent
-                            // seconds trigger a reconnect. startConnect calls startKeepAlive,
-                            // which resets every counter and re-arms the 4-second first send.
-                            if (mNotRecPkgCount >= NeedReConnectTime) {
-                                AppLog.debug("dev", ("Websocket NeedReConnect"));
-                                WebSocketUtil.disConnect();
-                                if (context != null) {
-                                    WebSocketUtil.startConnect(context);
-                                    AppLog.error("TAG", "WebSocketHandle_Connect");
-                                }
+                    // tick decides under the lock; the network calls below run outside it.
+                    switch (mHeartbeat.tick()) {
+                        case SEND:
+                            sendKeepAlivePkg();
+                            break;
+                        case RECONNECT:
+                            // startConnect calls startKeepAlive, which resets the heartbeat state
+                            // and re-arms the 4-second first send.
+                            AppLog.debug("dev", ("Websocket NeedReConnect"));
+                            WebSocketUtil.disConnect();
+                            if (context != null) {
+                                WebSocketUtil.startConnect(context);
+                                AppLog.error("TAG", "WebSocketHandle_Connect");
                             }
-                        }
-                    } else {
-                        sendKeepAlivePkg();
-                    }
-                    mKeepAliveCount++;
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 SystemClock.sleep(1000);
             }
@@ -593,6 +660,9 @@
             AppLog.debug("dev", "KeepAliveThread destroy");
         }
 
+        /**
+         * Only sends the packet: the heartbeat must already be marked as sent in mHeartbeat.
+         */
         private void sendKeepAlivePkg() {
             // The bean is built once per startKeepAlive and reused, choosing the visitor or phone
             // account key the same way startConnect does.
@@ -608,12 +678,6 @@
 
             WebSocketClientWrapper.getInstance().send(new Gson().toJson(mKeepAliveBean));
             AppLog.debug("dev", "Websocket SendKeepAlivePkg");
-            // Marks a heartbeat as awaiting a reply and restarts both the reply counter and the
-            // interval counter.
-            mIsSendKeepAlivePkg = true;
-            mIsRecKeepAlivePkg = false;
-            mNotRecPkgCount = 0;
-            mKeepAliveCount = 0;
         }
 
     }
